Several settings in ShortVideoSettingKeys accept a choice among values rather than an on/off switch, yet the meaning of each value exists only in comments and description strings. Callers have to compare against bare numbers or text, and the scales disagree: 1 is the live tab for DEFAULT_ENTER_TAB but the shooting tab for NEW_USER_CAMERA_DEFAULT_TAB, and 2 is the old record page but the new reverb. Give every accepted value of these multiple-choice settings a readable name that callers can compare with directly. Setting keys, delivered values, defaults and descriptions must all stay exactly as they are.

I start from what these keys have in common. Seven of them are not plain on/off questions: the recode encoder, the two default-tab settings, the sticker download library, the record page type, the karaoke reverb type and the effect channel. Each picks one of several behaviours, and the only place that says which value means which is a comment or a Chinese description string. Nothing a caller can reference in code carries that meaning.

The tab settings show why that matters. DEFAULT_ENTER_TAB describes 0 as shooting and 1 as live, while NEW_USER_CAMERA_DEFAULT_TAB describes 0 as upload or album, 1 as shooting, 2 as live and 3 as karaoke. The comment on the first one already warns that 1 means different things in the two. A warning in a comment helps only the person who opens this declaration, not the person reading a comparison with 1 somewhere else.

There is a second, quieter trap of the same kind. RECORD_PAGE_TYPE uses 1 for the new page and 2 for the old one. KARAOK_RECORD_REVERB_TYPE uses 1 and 2 the other way round, with 2 for the new reverb. Its description for 1 has a character that reads like a slip for "old", and since 2 is spelled out as the new reverb, I take 1 to be the old one. Somebody who remembers one of these keys and guesses the other gets it backwards.

Take a delivered value of 1 for both tab settings. Today a caller writes getValue() == 1 in both cases, and the two identical comparisons mean live for DEFAULT_ENTER_TAB and shooting for NEW_USER_CAMERA_DEFAULT_TAB. With names, the first becomes a comparison with DefaultEnterTab.LIVE, which is 1, and the second a comparison with NewUserCameraTab.SHOOTING, which is also 1. The outcome of each comparison is the same as before, but the two lines no longer look alike.

Take a delivered 2 for the record page and for the reverb. Against the bare number, both checks read == 2. With names, the page check reads RecordPageType.OLD and the reverb check reads KaraokReverbType.NEW, both equal to 2. The reversal is then visible where it is used, which is the whole point of the work.

I consider turning each choice into an enum and changing the key to SettingKey of that enum. That would be stricter, but it changes the declared type, so any caller comparing with a number stops compiling. It also changes what the settings layer has to parse, since the delivered value is a number or a string. How SettingKey converts a delivered value would have to be checked first, and the benefit does not justify that risk.

So I use int constants, and String constants for the channel, grouped in a small nested interface beside each key. The enclosing type is already an interface made of constants, so this follows its own style, and a type nested in an interface is implicitly public and static. The keys keep their types SettingKey<Integer> and SettingKey<String>, and existing comparisons with literals keep compiling and keep giving the same answer.

One shared set of names for both tab settings is tempting, because shooting and live appear in each. It would be wrong: shooting is 0 on one scale and 1 on the other, so a shared name could not hold one value. Two groups, DefaultEnterTab and NewUserCameraTab, are necessary, and each comment points at the other scale so that nobody merges them later.

The defaults should use the names too, otherwise the declarations themselves keep the bare numbers. A default of 0 for the recode encoder becomes VideoRecodeEncoder.SOFTWARE, the 1 for new users' camera tab becomes NewUserCameraTab.SHOOTING, and so on. Each name has the value it replaces. The constructor argument is still an int that boxes to Integer, so the diamond infers the same type argument as it does with a literal.

Initialization order deserves a thought, because these keys are built when the interface is initialized. The new constants have literal initializers, so they are compile-time constants and are inlined where they are used. Building a key therefore does not depend on a nested interface having been initialized first. It also means they can serve as case labels in a switch.

The effect channel differs a little. Its declaration repeats "default" as both the default and the first listed option, followed by "test", "local_test" and "online". I replace all five literals with the names, in the same order, so the option list cannot drift from what callers compare with. Since these are strings, a caller should use equals; the comment on the group says so, because the int groups do invite ==.

I leave two things alone on purpose. The description strings stay as they are, including the doubtful character in the reverb text, since they probably appear in some settings screen and are not what is being fixed. I also add no validation: if a value outside the list arrives, the key returns it as it does now, and a caller that compares with the names falls through to its other branch exactly as it would with literals.

The ordinary 0/1 switches are also out of scope. The program compares ENABLE_KARAOKE_AAUDIO and ENABLE_CAMERA_LOG with 1, and there 1 simply means on, so a name would add little. Those comparisons are unaffected. The comments on the seven keys do need rewording, because the accepted values now live in the groups and should be explained in one place rather than two.

A test should pin the numbers as literals, not compare the names with themselves. It should state that live is 1 in DefaultEnterTab and 2 in NewUserCameraTab, that NEW is 1 for the page and 2 for the reverb, and that the four channel strings are spelled exactly as delivered. It should also check that each key still yields its old default when nothing has been delivered, provided SettingKey can be exercised outside the app, which still has to be checked. Those values are a contract with whatever sends the settings, so a renumbering ought to fail loudly.

@@ -22,12 +22,24 @@
             new SettingKey<>("enable_new_sync_process", false, "同步平台开关");
 
     /**
-     * The extra strings list the accepted values: 0 means software encoding and 1 means hardware
-     * encoding. The default of 0 selects software.
+     * Values of ENANBLE_VIDEO_RECODE_HARDWARE. The setting is delivered as a plain number, so these
+     * are int constants that compare directly with the value of the key.
+     */
+    interface VideoRecodeEncoder {
+        // recode with the software encoder
+        int SOFTWARE = 0;
+
+        // recode with the hardware encoder
+        int HARDWARE = 1;
+    }
+
+    /**
+     * The accepted values are named in VideoRecodeEncoder, and the extra strings describe the same
+     * two. The default is software encoding.
      */
     SettingKey<Integer>
             ENANBLE_VIDEO_RECODE_HARDWARE =
-            new SettingKey<>("enable_video_recode_hardware", 0, "是否允许recode 硬编码",
+            new SettingKey<>("enable_video_recode_hardware", VideoRecodeEncoder.SOFTWARE, "是否允许recode 硬编码",
                              "0:软编", "1:硬编码");
 
     /**
@@ -69,13 +81,23 @@
                              "camera类型和硬件级别");
 
     /**
-     * Tab numbering here has 0 for the shooting tab and 1 for the live tab.
-     * NEW_USER_CAMERA_DEFAULT_TAB below uses a different scale, so the value 1 means shooting
-     * there but live here.
+     * Values of DEFAULT_ENTER_TAB. NewUserCameraTab below numbers the same tabs differently, so the
+     * two sets must not be mixed: 1 is live here but shooting there.
+     */
+    interface DefaultEnterTab {
+        // the shooting tab
+        int SHOOTING = 0;
+
+        // the live tab
+        int LIVE = 1;
+    }
+
+    /**
+     * The accepted values are named in DefaultEnterTab. The default opens the shooting tab.
      */
     SettingKey<Integer>
             DEFAULT_ENTER_TAB =
-            new SettingKey<>("default_enter_tab", 0, "开播页默认打开tab：0-拍摄tab，1-直播tab");
+            new SettingKey<>("default_enter_tab", DefaultEnterTab.SHOOTING, "开播页默认打开tab：0-拍摄tab，1-直播tab");
 
     /**
      * This key passes only a string and a default, with no description. The default cap is 50.
@@ -102,12 +124,29 @@
             new SettingKey<>("video_is_hardware", false, "录制是否硬编码");
 
     /**
-     * On this scale 0 is upload or album, 1 is shooting, 2 is live and 3 is karaoke. The default 1
-     * therefore opens the shooting tab.
+     * Values of NEW_USER_CAMERA_DEFAULT_TAB. This scale is separate from DefaultEnterTab, where
+     * shooting and live have other numbers.
+     */
+    interface NewUserCameraTab {
+        // the upload or album tab
+        int UPLOAD = 0;
+
+        // the shooting tab
+        int SHOOTING = 1;
+
+        // the live tab
+        int LIVE = 2;
+
+        // the karaoke tab
+        int KARAOKE = 3;
+    }
+
+    /**
+     * The accepted values are named in NewUserCameraTab. The default opens the shooting tab.
      */
     SettingKey<Integer>
             NEW_USER_CAMERA_DEFAULT_TAB =
-            new SettingKey<>("new_user_camera_default_tab", 1,
+            new SettingKey<>("new_user_camera_default_tab", NewUserCameraTab.SHOOTING,
                              "拍摄页新用户默认tab：0-上传/相册，1-拍摄，2直播，3K歌");
 
     /**
@@ -184,12 +223,23 @@
             new SettingKey<>("enable_live_record_i18n", false, "vigo开播页是否展示直播tab");
 
     /**
-     * Per the description, 0 and 1 choose between two libraries for sticker downloads, and the
-     * second of these is okhttp.
+     * Values of ENABLE_STICKER_OKHTTP. Despite the name of the key, both values enable sticker
+     * downloads; they only choose the library that performs them.
+     */
+    interface StickerDownloadLibrary {
+        // download stickers with ttnet
+        int TTNET = 0;
+
+        // download stickers with okhttp
+        int OKHTTP = 1;
+    }
+
+    /**
+     * The accepted values are named in StickerDownloadLibrary. The default is not okhttp.
      */
     SettingKey<Integer>
             ENABLE_STICKER_OKHTTP =
-            new SettingKey<>("enable_sticker_okhttp", 0, "贴纸下载使用库：0-ttnet；1-okhttp");
+            new SettingKey<>("enable_sticker_okhttp", StickerDownloadLibrary.TTNET, "贴纸下载使用库：0-ttnet；1-okhttp");
 
     SettingKey<Integer>
             KARAOKE_ENABLE_HOT_VIDEOS =
@@ -201,12 +251,23 @@
                              "K歌是否支持原伴唱切换：0-不支持；1-支持");
 
     /**
-     * Unlike the 0/1 switches, this key uses 1 for the new page and 2 for the old one. The default
-     * is 1, and 0 is not listed.
+     * Values of RECORD_PAGE_TYPE. The new page has the lower number here, the reverse of
+     * KaraokReverbType below. There is no value 0.
+     */
+    interface RecordPageType {
+        // the new record page
+        int NEW = 1;
+
+        // the old record page
+        int OLD = 2;
+    }
+
+    /**
+     * The accepted values are named in RecordPageType. The default is the new page.
      */
     SettingKey<Integer>
             RECORD_PAGE_TYPE =
-            new SettingKey<>("record_page_type", 1, "1: 新页面  2： 老页面");
+            new SettingKey<>("record_page_type", RecordPageType.NEW, "1: 新页面  2： 老页面");
 
     SettingKey<Integer>
             ENABLE_KARAOKE_AAUDIO =
@@ -261,12 +322,23 @@
             new SettingKey<>("enable_remux_only", true, "是否允许K歌 remux only");
 
     /**
-     * This key takes 1 or 2 to pick the reverb type instead of toggling something on or off. The
-     * default 1 is the first option.
+     * Values of KARAOK_RECORD_REVERB_TYPE. The old reverb has the lower number here, the reverse of
+     * RecordPageType above. There is no value 0.
+     */
+    interface KaraokReverbType {
+        // the old reverb
+        int OLD = 1;
+
+        // the new reverb
+        int NEW = 2;
+    }
+
+    /**
+     * The accepted values are named in KaraokReverbType. The default is the old reverb.
      */
     SettingKey<Integer>
             KARAOK_RECORD_REVERB_TYPE =
-            new SettingKey<>("karaok_record_reverb_type", 1,
+            new SettingKey<>("karaok_record_reverb_type", KaraokReverbType.OLD,
                              "K歌录制页面reverb类型:1-就混响；2-新混响");
 
     SettingKey<Integer>
@@ -466,12 +538,32 @@
             new SettingKey<>("android_fast_import_key", 1, "快速导入开关，默认打开");
 
     /**
-     * The trailing strings list the accepted channels. The default "default" is also the first
-     * entry in that list.
+     * Values of EFFECT_MANAGER_CHANNEL. Unlike the other value sets in this file these are strings,
+     * so compare them with equals.
+     */
+    interface EffectChannel {
+        // the channel is not fixed by the setting
+        String DEFAULT = "default";
+
+        // the test channel
+        String TEST = "test";
+
+        // the local test channel
+        String LOCAL_TEST = "local_test";
+
+        // the online channel
+        String ONLINE = "online";
+    }
+
+    /**
+     * The trailing arguments list the accepted channels, which are named in EffectChannel. The
+     * default is also the first entry in that list.
      */
     SettingKey<String>
             EFFECT_MANAGER_CHANNEL =
-            new SettingKey<>("effect_manager_channel", "default", "是否固定effect channel设置", "default", "test", "local_test", "online");
+            new SettingKey<>("effect_manager_channel", EffectChannel.DEFAULT, "是否固定effect channel设置",
+                             EffectChannel.DEFAULT, EffectChannel.TEST,
+                             EffectChannel.LOCAL_TEST, EffectChannel.ONLINE);
 
     SettingKey<Integer>
             SHOULD_SHOW_STICKER_COLLECYION =
